The test harness gives tests no safe way to move the player or pick out a particular actor. Every test that needs the player somewhere hand-rolls its own loop of holding LEFT or RIGHT and checking px. When such a loop, or a hold, stops on a failed assertion or an interrupt, the key stays down in the shared emulator and spoils every later test in the JVM. Tests can also only count actors, not get hold of them.

Wanted: tests can walk the player to a position or up to an actor, with a clear failure message saying where the player stopped. They can find actors by animation. No key outlives the test that pressed it.

The harness boots the MIDlet once per JVM and keeps it running for every test class. All input goes through keyDown and keyUp, which call the game's keyPressed and keyReleased on Game.gd directly. The harness itself keeps no record of what it has pressed. So whether a key is down is known only to the game, and a key that is pressed and never released stays pressed for the rest of the run.

There are at least two ways that happens today. The first is in hold, which calls keyDown, sleeps, then calls keyUp with no try/finally. If the sleep is interrupted, the InterruptedException skips keyUp. The second comes from the tests. One of them presses RIGHT with keyDown, loops until px of the player passes 540, and only then calls keyUp. Any assertion thrown between those calls leaves RIGHT held. That includes the timeout in await or a failed check inside such a loop. The next test then calls menu or newGame on a game whose player is still walking right. Its failures would point nowhere near the real cause.

I want the harness to know which keys it holds. A small synchronized set of codes, filled in keyDown and emptied in keyUp, is enough. A LinkedHashSet keeps the order keys were pressed, which makes the release order predictable. keyDown records the code before calling the game. keyUp calls the game first and forgets the code afterwards. That way a key counts as held from the moment it could be down until the moment it is known to be up. A new releaseKeys sends keyReleased for every code still in the set. It works from a copy taken under the lock, because keyUp removes codes from the same set while we iterate.

Where releaseKeys gets called matters. Every test starts through boot, menu, newGame or play, and the last two go through menu. boot returns at once after the first call, so it is the wrong hook, and it must stay cheap for BootTest. I call releaseKeys in menu right after boot, before it reads the state and navigates. Whatever the last test left down is then let go before the next test drives the menus. On a freshly booted game the set is empty and this does nothing. hold also gets a try/finally around its sleep, so an interrupted hold still releases its key.

Walking the player is the second half. The loop one test writes by hand is exactly what a helper should do: hold a direction until px reaches a target. The hand-written version has the leak described above, and its failure says nothing about where the player got stuck. The new walkTo(x, ms) reads the player's px and returns at once if it already equals x. Otherwise it picks RIGHT or LEFT by comparing the target with the start. It holds that key and polls every 20 ms, like await, until px is at or past x on the far side. The key is released in a finally. The timeout check is an assertTrue with the message "timed out walking from <from> to <x>, stopped at <at>", so a wall or a trigger that stops the player shows up with a number. The player is read through player() on every poll rather than kept from the start. If the script swaps GD.m_player on a map change, the loop probably still follows the right object.

For example, say the player stands at px 100 and a test calls walkTo(540, 5000). The harness presses RIGHT, and the first poll that sees px at 540 or beyond releases it. The player may slide a few pixels further afterwards, depending on how the game brakes, which is why the stop condition is "at or past" and not "equal". If the player instead stops against something at px 312, then five seconds later the test fails with "timed out walking from 100 to 540, stopped at 312". RIGHT is up again before the next test starts. Under the present code the same situation in a hand-written loop ends in whatever assertion the test wrote, with RIGHT still held.

Walking up to an actor builds on this. walkTo(actor, gap, ms) reads the actor's px once. It then walks to gap pixels short of it on the side the player starts from: x - gap if the player is to the left, x + gap otherwise. I take the actor's position only once on purpose. Chasing a moving enemy would turn a positioning helper into an AI, and tests that need that can call walkTo again. Because this overload takes an Object and the other takes an int, a literal like 540 still picks the int version in the first overload phase, so there is no ambiguity.

Finding the actor is the missing piece. count walks GE.m_vObjs and compares m_animID, but only returns a number, so tests can assert how many enemies there are but not which one is where. I turn the walk into actors(animID), which returns the matching actors in the order the vector holds them. count becomes actors(animID).size(), so it returns the same value as before. nearest(animID) picks the matching actor whose px is closest to the player's. It fails the test with "no actor of animation <id>" when there is none, rather than handing back null for the next call to trip over.

While I am there I fix a quiet race in that loop. count iterates the Vector directly, with a for-each over its iterator, while the game thread may add or remove actors between frames. A Vector's iterator is fail-fast, so a spawn during the count could throw ConcurrentModificationException. actors copies the vector into an ArrayList first. The ArrayList constructor goes through Vector.toArray, which is synchronized on the vector, so the copy is consistent and the filtering then runs over our own snapshot. The result for a given frame is the same as before. It just cannot blow up part way through.

I considered making the harness release keys after every test with a JUnit rule or an @After in each class. That puts the job on every test class and is easy to forget. Release at the shared entry point costs nothing, and tests that already release their own keys are unaffected. I also considered a frame counter read from the game to replace the fixed sleeps, but nothing seen here shows such a field. The wall-clock polling that await already uses is the established style, so walkTo follows it.

Imports grow by ArrayList, LinkedHashSet, List and Set. The class comment gains a sentence saying the harness releases keys a failed test left down and can walk the player. The comment on menu says it first releases leftover keys, because that is now something callers of menu, newGame and play can notice.

Nothing that callers pass today changes meaning. keyDown, keyUp, hold, press, pressUntil and count keep their signatures and results. The one observable difference is that menu now lets go of any key still held from an earlier test. That is the point of the change.

The tests for this should pin down a few things. walkTo to a point to the right leaves the player at or past it with no key held. walkTo to a point to the left of the player walks left. A walkTo that times out reports the position it stopped at and still releases the key. A key pressed with keyDown and never released is let go by the next menu(). count returns the same number as before for the level's enemies. nearest finds one of the actors actors returns, and fails with a message when the animation is absent.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -10,7 +14,9 @@
 /**
  * Test harness: starts the MIDlet headless inside MicroEmulator in this JVM (once per JVM), presses
  * keys through the game's own GD.keyPressed/keyReleased with the handset's key codes, and reads
- * and calls the game's statics through the running MIDlet's class loader.
+ * and calls the game's statics through the running MIDlet's class loader. It keeps track of the keys
+ * it holds, so a key that a failed test left down is released before the next test drives the game,
+ * and it can walk the player to a position or up to an actor.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, CENTRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -18,6 +24,9 @@
 
 	private static ClassLoader loader;
 
+	/** The key codes pressed with keyDown and not yet released, in the order they were pressed. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
 	private Emulator() {
 	}
 
@@ -35,9 +44,13 @@
 		await("title screen", () -> state() == GRes.STATE_TITLE, 30000);
 	}
 
-	/** Boots and opens the main menu; from play, through the in-game menu's 主菜单 entry. */
+	/**
+	 * Boots, releases any key an earlier test left down, and opens the main menu; from play, through
+	 * the in-game menu's 主菜单 entry.
+	 */
 	static void menu() throws Exception {
 		boot();
+		releaseKeys();
 		if (state() == GRes.STATE_TITLE) {
 			press('1');
 		}
@@ -169,15 +182,36 @@
 		return get("GD", "m_player");
 	}
 
+	/**
+	 * The actors of the animation in GE.m_vObjs, in the order it holds them. The vector is copied
+	 * first, so actors the game adds or removes meanwhile do not break the walk.
+	 */
+	static List<Object> actors(int animID) {
+		List<Object> found = new ArrayList<>();
+		for (Object o : new ArrayList<Object>((java.util.Vector<?>) get("GE", "m_vObjs"))) {
+			if ((Integer) get(o, "m_animID") == animID) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
 	/** How many actors of the animation GE.m_vObjs holds. */
 	static int count(int animID) {
-		int n = 0;
-		for (Object o : (java.util.Vector<?>) get("GE", "m_vObjs")) {
-			if ((Integer) get(o, "m_animID") == animID) {
-				n++;
-			}
-		}
-		return n;
+		return actors(animID).size();
+	}
+
+	/** The actor of the animation nearest the player along x, or fails the test if there is none. */
+	static Object nearest(int animID) {
+		int x = px(player());
+		Object best = null;
+		for (Object o : actors(animID)) {
+			if (best == null || Math.abs(px(o) - x) < Math.abs(px(best) - x)) {
+				best = o;
+			}
+		}
+		assertTrue("no actor of animation " + animID, best != null);
+		return best;
 	}
 
 	static int px(Object actor) {
@@ -189,11 +223,28 @@
 	}
 
 	static void keyDown(int code) {
+		synchronized (held) {
+			held.add(code);
+		}
 		call(get("Game", "gd"), "keyPressed", code);
 	}
 
 	static void keyUp(int code) {
 		call(get("Game", "gd"), "keyReleased", code);
+		synchronized (held) {
+			held.remove(code);
+		}
+	}
+
+	/** Releases every key pressed with keyDown and not released, such as one a failed test left down. */
+	static void releaseKeys() {
+		Integer[] codes;
+		synchronized (held) {
+			codes = held.toArray(new Integer[0]);
+		}
+		for (int code : codes) {
+			keyUp(code);
+		}
 	}
 
 	/** A short press: down for two frames, then up. */
@@ -215,8 +266,45 @@
 
 	static void hold(int code, long ms) throws InterruptedException {
 		keyDown(code);
-		Thread.sleep(ms);
-		keyUp(code);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			keyUp(code);
+		}
+	}
+
+	/**
+	 * Walks the player with LEFT or RIGHT until its x reaches x, or fails the test with where it
+	 * stopped. The key is released either way.
+	 */
+	static void walkTo(int x, long ms) throws InterruptedException {
+		int from = px(player());
+		if (from == x) {
+			return;
+		}
+		int code = x > from ? RIGHT : LEFT;
+		long end = System.currentTimeMillis() + ms;
+		keyDown(code);
+		try {
+			int at = from;
+			while (code == RIGHT ? at < x : at > x) {
+				assertTrue("timed out walking from " + from + " to " + x + ", stopped at " + at,
+						System.currentTimeMillis() < end);
+				Thread.sleep(20);
+				at = px(player());
+			}
+		} finally {
+			keyUp(code);
+		}
+	}
+
+	/**
+	 * Walks the player up to the actor, stopping gap pixels short of where it stands now on the side
+	 * the player comes from.
+	 */
+	static void walkTo(Object actor, int gap, long ms) throws InterruptedException {
+		int x = px(actor);
+		walkTo(px(player()) < x ? x - gap : x + gap, ms);
 	}
 
 	static void frames(int n) throws InterruptedException {
